The skip button on the intro screen always opens the home screen, even when the intro was opened from the middle of something such as entering a checkout address. A visitor who only wants to dismiss the sign-in prompt loses the screen they were on.

Let the screen that opens the intro choose that skip goes back to it instead. The choice should be available through both launch helpers and to screens that build the intro intent themselves. Unless a screen asks for this, skip must keep opening home, and it should also do so when there is no screen to go back to.

The skip button has exactly one outcome today. Its click listener calls openHome, which calls Navigator.openHome(this, true) and then finish(). Nothing in that path looks at the intent, so the screen that started the intro has no say in what skip does.

That is reasonable when the intro is a front door, but it is also opened from inside other flows. The checkout address screen and the order success screen start it through launchWithMessageKey, and brand, search and shop screens start it through launchWithMessageResId. For a visitor in one of those flows, skip means "not now", and being sent to the home screen is a poor answer to that.

The launch helpers already carry one hint about the caller, the RETURN_TO_TASK_KEY extra, so my first thought is to let skip obey it. That does not work, because launchWithMessageResId always puts true there. Every brand, search and shop caller would silently get a different skip button. The flag also already has a meaning for the sign-in and sign-up handlers, and I do not want a second meaning attached to it.

So the choice needs its own extra and has to be opt-in. I add a SkipDestination enum with HOME and CALLER, and both launch helpers take it as a last parameter that defaults to HOME. Because the parameter is last and has a default, existing calls such as launchWithMessageResId(this, 2) compile unchanged and keep today's result.

I prefer an enum to a Boolean because launchWithMessageKey already takes returnToTask. A call with two bare true values, one about returning to the task and one about skip returning to the caller, would be easy to misread and easy to swap. SkipDestination.CALLER says what it does at the call site.

I also decide against a static field like the one that holds the pending sign-in message. A companion value is shared by every instance of the activity, so a CALLER left over from one launch could affect the next. An intent extra belongs to one launch, and Android hands the same intent back when the activity is recreated, for example after a rotation. Skip therefore still knows its destination in that case.

The shopping cart and previous-order screens build their own intent for this activity and do not go through the helpers. If only the helpers could write the extra, those screens would have to know its key. I therefore put the write into putSkipDestination, which takes an Intent, and have both helpers call it. The key stays private to the companion, and the signature is the reason the Intent import is needed.

The extra holds the enum's name as a string. Skip compares it with SkipDestination.CALLER.name, and anything else means home. An intent without the extra gives null from getStringExtra, null does not equal "CALLER", and the visitor goes home as before. This covers hand-built intents that never mention skip, with no special case for them.

Going back to the caller needs only finish(). Android then shows whatever activity lies directly beneath the intro in the task, which is the caller as long as it has not finished itself. Starting the caller again through Navigator would be worse, since it would create a second instance without the state the visitor left. The condition that the caller stays open belongs in the enum's comment, because the intro has no means of enforcing it.

The awkward case is an intro with nothing underneath. If it is the root of its task, a bare finish() closes the task and the visitor drops out of the app. That can happen when the intro is started into a task of its own, or when the activities under it are gone. I therefore combine the CALLER check with !isTaskRoot and fall back to home otherwise. The check runs at the moment of the click, so it reflects the task as it is then and not as it was at launch.

Take launchWithMessageKey(context, false, "address_message") from a screen that stays open. Under the present code, skip calls Navigator.openHome(this, true) and finishes. Under the new code the extra is "HOME" and the result is identical. If the same caller adds SkipDestination.CALLER, the extra is "CALLER" and isTaskRoot is false, so the intro only finishes and the calling screen is in front again. With the same arguments but isTaskRoot true, skip opens home and finishes.

Sign-in and sign-up are outside this option. The stored message and the return-to-task extra are written exactly as before, and the new extra is read only by the skip handler. The stored message also stays in place after a skip, as it does now, because openHome does not clear it either. I leave that alone, since clearing it would be a separate decision about sign-in.

A few names and comments have to follow. openHome no longer describes a method that may not open home, so it becomes routeAfterSkip, in line with routeAfterSignIn and routeAfterSignUp. The file header says that all three buttons hand off through Navigator, which stops being true for skip. The comment on launchWithMessageKey says that only the static copy decides the routing, so I narrow that to sign-in and sign-up.

Tests should pin the default first: a launch through either helper without the new argument, and a hand-built intent without the extra, must both open home with true and finish. Next, CALLER with another activity beneath must finish without any call to Navigator, and CALLER on a task root must open home. One more case should recreate the activity before the click, to show that the choice survives. It is also worth checking that sign-in after a CALLER launch still receives the same message and return-to-task value.

@@ -1,8 +1,10 @@
 /*
- * Intro screen opened without a session, offering sign-up, sign-in and skip-to-home, each of which
- * hands off through Navigator and then finishes this activity. The companion's launch helpers keep
- * a pending message in a static field and put a return-to-task flag into the intent. The click
- * handlers later read both to choose which Navigator overload to call. The presenter is attached
+ * Intro screen opened without a session, offering sign-up, sign-in and skip. Sign-up and sign-in
+ * hand off through Navigator and then finish this activity. Skip does the same with the home
+ * screen, unless the launch asked for a return to the caller, in which case it only finishes.
+ * The companion's launch helpers keep a pending message in a static field and put a return-to-task
+ * flag and the skip destination into the intent. The sign-up and sign-in handlers later read the
+ * message and the flag to choose which Navigator overload to call. The presenter is attached
  * in onCreate and again on each onStart, and detached in onStop, so it is bound only while the
  * activity is started.
  */
@@ -10,6 +12,7 @@
 
 import analytics.Tracker
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.Button
@@ -27,7 +30,25 @@
 
 class IntroActivity : BaseActivity(), IntroView {
 
+    /**
+     * Where the skip button leads. The choice belongs to a single launch and travels in its intent.
+     */
+    enum class SkipDestination {
+        /** Opens the home screen. Used whenever the launch does not say otherwise. */
+        HOME,
+
+        /**
+         * Closes the intro, so the screen beneath it is shown again. That is the caller only if
+         * the caller has not finished itself. Falls back to HOME when the intro is the root of
+         * its task.
+         */
+        CALLER
+    }
+
     companion object {
+        // Intent extra holding the name of the SkipDestination, absent on intents that never set it
+        private const val SKIP_DESTINATION_KEY = "SKIP_DESTINATION_KEY"
+
         // Pending sign-in message, handed on to the sign-in or sign-up screen when set
         private var signInMessage: String? = null
 
@@ -43,27 +64,47 @@
          * Clears any stored message, so the sign-in and sign-up handlers take their no-message
          * branch even when a resource id is given. The id travels only as an Int extra under the
          * message key, which those handlers do not read. Return-to-task is always true on this
-         * path.
-         */
-        fun launchWithMessageResId(context: Context, signInMessRes: Int?) {
+         * path. It has no effect on the skip button, which follows skipDestination alone.
+         */
+        fun launchWithMessageResId(
+            context: Context,
+            signInMessRes: Int?,
+            skipDestination: SkipDestination = SkipDestination.HOME
+        ) {
             val intent = ActivityUtils.createIntent(context, IntroActivity::class.java)
             setSignInMessage(null)
             signInMessRes?.let { intent.putExtra("SIGN_IN_MESSAGE_KEY", it) }
             intent.putExtra("RETURN_TO_TASK_KEY", true)
+            putSkipDestination(intent, skipDestination)
             context.startActivity(intent)
         }
 
         /**
          * The key goes both into the intent and into the static field; only the static copy
-         * decides the routing and is passed on to the next screen.
-         */
-        fun launchWithMessageKey(context: Context, returnToTask: Boolean, messageKey: String) {
+         * decides the sign-in and sign-up routing and is passed on to the next screen. The skip
+         * button follows skipDestination alone.
+         */
+        fun launchWithMessageKey(
+            context: Context,
+            returnToTask: Boolean,
+            messageKey: String,
+            skipDestination: SkipDestination = SkipDestination.HOME
+        ) {
             val intent = ActivityUtils.createIntent(context, IntroActivity::class.java)
             intent.putExtra("SIGN_IN_MESSAGE_KEY", messageKey)
             setSignInMessage(messageKey)
             setSignInMessage(messageKey)
             intent.putExtra("RETURN_TO_TASK_KEY", returnToTask)
+            putSkipDestination(intent, skipDestination)
             context.startActivity(intent)
+        }
+
+        /**
+         * For screens that build the intro intent themselves instead of using a launch helper.
+         * An intent that never passes through here keeps the HOME behaviour.
+         */
+        fun putSkipDestination(intent: Intent, skipDestination: SkipDestination) {
+            intent.putExtra(SKIP_DESTINATION_KEY, skipDestination.name)
         }
     }
 
@@ -89,7 +130,7 @@
 
         presenter.attachView(this)
         presenter.refresh()
-        findViewById<Button>(CoreViewIds.skipButton)!!.setOnClickListener { openHome() }
+        findViewById<Button>(CoreViewIds.skipButton)!!.setOnClickListener { routeAfterSkip() }
         Tracker.getInstance().trackIntroOpened()
     }
 
@@ -132,9 +173,21 @@
         }
     }
 
-    private fun openHome() {
-        Navigator.openHome(this, true)
-        finish()
+    /**
+     * Example: after launchWithMessageKey(ctx, false, key) the destination is HOME, so skip opens
+     * the home screen. With SkipDestination.CALLER as the last argument, skip only finishes this
+     * activity and the screen beneath it is shown again.
+     */
+    private fun routeAfterSkip() {
+        val returnToCaller = intent.getStringExtra(SKIP_DESTINATION_KEY) == SkipDestination.CALLER.name
+        // At the root of the task there is no screen beneath this one, and finishing alone would
+        // leave the app, so home is opened in that case too.
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+        } else {
+            Navigator.openHome(this, true)
+            finish()
+        }
     }
 
     /**
